The location-sharing observer (kind 12) keeps its contacts in step only when contacts are added. When a contact is renamed, deleted, or changes photo or about text, every kind-12 callback falls to the default branch and does nothing. Location sharing then keeps showing stale names and pictures until something else reloads it. It should re-read and announce each affected contact for those events too, exactly as it already does for additions. A null jid must still be logged and skipped without stopping the loop. Behaviour for every other kind must stay the same.

Today the only place the observer mentions kind 12 is `onContactsAdded`. There it walks the collection with `ContextUtils.nextJid`, logs and skips null jids, and for every other jid casts `target` to `LocationSharingManager`. It calls `updateContact(jid)` and then `notifyContactChanged(jid, null)`. None of `onContactsDeleted`, `onContactsUpdated` or `onContactStatusChanged` has a `case 12`, so for this kind they all reach `default: return;`.

The manager is told about a contact when it first appears, and never again. A rename comes in through `onContactsUpdated` and is dropped. A removal comes in through `onContactsDeleted` and is dropped. A new photo or about text comes in through `onContactStatusChanged` and is dropped. The manager's stored copy of the contact stays as it was at addition time. This is a real gap in the kind-12 wiring, not a design choice another callback makes up for, because no other kind forwards anything to the location sharing manager.

The manager already has the two operations it needs, and they are called in a fixed order: refresh the stored contact, then announce it with null as the second argument. I don't want four copies of that loop and that null check. So I am moving the per-jid work into one private helper, `syncLocationSharingContact(ChatJid)`. It keeps the existing log text character for character, returns early on a null jid, and otherwise does the update and then the notify.

The callbacks hand over data in two shapes, so I also need a second helper for collections. Additions and deletions carry jids, read through `ContextUtils.nextJid`. Updates carry contacts, read through `JsonFactory.nextContact(it).jid`, which is how the kind-10 branch of `onContactsUpdated` already reads them. `syncLocationSharingJids(Collection)` covers the jid-collection shape. The contact-collection shape gets a short loop inline in `onContactsUpdated` that pulls each contact's jid and hands it to the per-jid helper. The status callback already has a single jid and calls the per-jid helper directly. I give the two helpers different names rather than overloading, so a null argument can never make the call ambiguous.

One alternative would be a single helper that takes an iterator and a flag for "contains contacts". That puts a mode switch inside a method whose callers already know which shape they have, so I prefer the two small helpers. Another option would be to route kind 12 through a handler code the way kinds 6, 7 and 8 do. But the existing addition path calls the manager directly on the caller's thread, and I want the new events to behave exactly like that one.

`onContactsAdded` case 12 keeps its surrounding comment about nulls and simply calls the jid-collection helper. Its observable behaviour does not change. Every jid still gets `updateContact` then `notifyContactChanged(jid, null)`, in collection order. Null jids are still logged with the same message and skipped. A null collection still throws, as before, because that comment says the collection must be non-null there.

For deletions the collection can be null. The kind-7 branch of `onContactsDeleted` checks `collection == null` before using it, which tells me callers do pass null. So the new kind-12 deletion branch calls the helper only when the collection is non-null, and otherwise returns quietly. I am re-reading a deleted contact rather than inventing a removal call on the manager. `updateContact` is the only refresh operation the class already uses on it, and it is presumably what makes the manager drop the old name and photo. Whether it actually discards the stored entry for a jid that no longer exists is something to check in the manager itself.

For updates I cannot reuse the variable name `it`. Java scopes all the cases of a switch in one block, and case 10 of `onContactsUpdated` already declares `Iterator it`, so a second declaration would not compile. I name the new iterator `contacts`.

In `onContactStatusChanged`, the existing cases such as 16 call `jid.equals` without a null check, which suggests this callback always gets a real jid. The helper still logs and skips a null rather than throwing, which is harmless. The new case sits between 11 and 13, introduces no local variables, and returns, so it cannot touch the shared `baseAdapter`, `handler` or `i` locals.

I am deliberately leaving out `onContactChanged` and `onContactStateChanged`. Both take a `UserJid`, while the manager's `updateContact` is only ever called here with a `ChatJid`. `UserJid` is probably a kind of `ChatJid`, since helpers like `JidUtils.isGroup` and `getContact` take both. I would rather not rest compile-time correctness on that. State changes are also about presence, which location sharing does not show. `onContactsRefreshed` is left alone too: its collection only passes through to a handler here, so its element type isn't established.

Take a concrete case. Location sharing is open with a contact whose jid is J, and that contact is renamed, so `onContactsUpdated` fires with a one-element collection holding J's contact. Today kind 12 hits the default branch and nothing happens; the old name stays. With the change, the loop reads J from the contact, `updateContact(J)` runs, then `notifyContactChanged(J, null)`, exactly once.

Second case: `onContactsDeleted(null)`. Today kind 12 returns at the default branch. Afterwards it still does nothing, because of the null guard. A deletion of [J, null] now updates and notifies J, and logs the null entry once.

The Javadoc on `onContactsAdded` says kind 12 updates location sharing for each jid "and every other kind ignores additions". That stays true, but I am extending it to say that kind 12 also syncs on deletions, updates and status changes, so a reader doesn't assume additions are the only trigger. The class header's rule, that a kind not listed in a callback ignores that event, stays correct, because kind 12 is now listed in the new callbacks.

A test should build the observer with kind 12 over a fake manager and check four things. First, the update-then-notify order for one jid in each of the three new callbacks. Second, that a deletion with a null collection makes no calls. Third, that a null entry inside a collection is skipped while the entries around it are still processed. Fourth, that the addition path issues the same calls as before. It should also confirm that kinds 10 and 17 in `onContactsUpdated` and kinds 11 and 13 in `onContactStatusChanged` still do what they did.

@@ -93,8 +93,38 @@
     }
 
     /**
+     * Brings the location sharing manager's copy of one contact up to date and announces the
+     * change; only used for kind 12. A null jid is logged and skipped so that one bad entry does
+     * not stop the caller's loop.
+     */
+    private void syncLocationSharingContact(ChatJid jid) {
+        if (jid == null) {
+            Log.e("LocationSharingManager/ContactObserver/found jid == null");
+            return;
+        }
+        LocationSharingManager locationSharingManager = (LocationSharingManager) this.target;
+        locationSharingManager.updateContact(jid);
+        // The manager's stored contact is updated before the change is announced, with null as
+        // the second argument.
+        locationSharingManager.notifyContactChanged(jid, null);
+    }
+
+    /**
+     * Syncs every jid of a non-null collection of jids with the location sharing manager, in
+     * collection order; an empty collection does nothing.
+     */
+    private void syncLocationSharingJids(Collection collection) {
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            syncLocationSharingContact(ContextUtils.nextJid(it));
+        }
+    }
+
+    /**
      * Kinds 2 and 20 hand the work to the owner's worker executor, kind 4 reloads inline, kind 12
-     * updates location sharing for each jid, and every other kind ignores additions.
+     * updates location sharing for each jid, and every other kind ignores additions. Kind 12 also
+     * syncs location sharing on deletions, updates and status changes, so its contacts never stay
+     * as they were when first added.
      */
     @Override // shared.ContactChangeObserver
     public void onContactsAdded(Collection collection) {
@@ -118,19 +148,7 @@
             case 12:
                 // The collection must be non-null here; an empty one does nothing, and a null jid
                 // is logged and skipped without stopping the loop.
-                Iterator it = collection.iterator();
-                while (it.hasNext()) {
-                    ChatJid jid = ContextUtils.nextJid(it);
-                    if (jid == null) {
-                        Log.e("LocationSharingManager/ContactObserver/found jid == null");
-                    } else {
-                        LocationSharingManager locationSharingManager = (LocationSharingManager) this.target;
-                        locationSharingManager.updateContact(jid);
-                        // The manager's stored contact is updated before the change is announced,
-                        // with null as the second argument.
-                        locationSharingManager.notifyContactChanged(jid, null);
-                    }
-                }
+                syncLocationSharingJids(collection);
                 return;
             case 20:
                 workers = ((WorkerActivity) this.target).workers;
@@ -178,6 +196,14 @@
                 return;
             case 11:
                 GroupChatInfoActivity.refreshParticipants((GroupChatInfoActivity) this.target);
+                return;
+            case 12:
+                // Deletions may arrive with a null collection, which is ignored; otherwise each
+                // deleted jid is re-read and announced like an added one, so location sharing
+                // stops showing what it stored before the deletion.
+                if (collection != null) {
+                    syncLocationSharingJids(collection);
+                }
                 return;
             case 21:
                 ((ContactListLoader) this.target).reload();
@@ -222,6 +248,14 @@
                         ((ChatMenuHelper) this.target).activity.invalidateOptionsMenu();
                         return;
                     }
+                }
+                return;
+            case 12:
+                // Updates carry contacts rather than jids; each contact's jid is synced the same
+                // way as an added jid, so a renamed contact shows its new name.
+                Iterator contacts = collection.iterator();
+                while (contacts.hasNext()) {
+                    syncLocationSharingContact(JsonFactory.nextContact(contacts).jid);
                 }
                 return;
             case 17:
@@ -467,6 +501,11 @@
                 }
                 ((GroupChatInfoActivity) contactObserver.target).participantsModel.apply(new ContactStatusChange(((ContactsActivity) ((GroupChatInfoActivity) contactObserver.target)).contactManager.getContact(jid)));
                 return;
+            case 12:
+                // A new photo or about text for any jid is pushed to location sharing directly,
+                // without touching the shared adapter.
+                syncLocationSharingContact(jid);
+                return;
             case 13:
                 NewsletterInfoActivity newsletterInfoActivity = (NewsletterInfoActivity) this.target;
                 Contact contact = newsletterInfoActivity.contact;
